When one alert is open in the shopping menu, any other failure that arrives is silently thrown away. The worst case is the failure that ends the session: if it comes in behind a cart or barcode alert, the user closes that alert and stays on a screen that no longer works, with no explanation and no way out.

An alert that arrives while another is open should appear once that one is closed, in order of arrival. Repeats of the same failure must not pile up. A session-ending failure should go ahead of other waiting alerts, and nothing else should appear once the user acknowledges it.

Every alert in this fragment ends in showDialog, which creates and shows the builder only when the tracked dialog is not showing. There is no other branch. If a dialog is up, the builder goes out of scope and the failure it describes is lost, which is also what the comment on the dialog field says. Having one alert on screen at a time is a sensible rule. Losing the others is not.

The loss matters most for two callers, onTokenPostError and the branch of errorReceiver that handles semServiceUrlsError. Their OK button does real work: it sets the OnShop2Grow preference to false, cancels the cart timer and opens HomeActivity. When such an alert is discarded, that exit path goes with it. The user is then left in the menu with no usable session and no message about it.

Take a concrete sequence. A cart summary failure puts its alert up, and a semServiceUrlsError broadcast arrives before the user taps OK. Under the present lines dialog.isShowing() is true, so the second builder is dropped and tapping OK on the cart alert leaves nothing on screen. Under the new lines the second builder is stored in pendingAlerts, and closing the cart alert brings up the session alert, whose OK leads to HomeActivity.

The simplest alternative is to let a new alert replace the open one. I reject it because it only reverses which message is lost, and it pulls a dialog away while the user may be reaching for a button. Stacking dialogs on top of each other would lose nothing, but it breaks the one-at-a-time rule and shows the newest failure first. Waiting until the open alert is dismissed keeps that rule and the order of arrival.

A plain list of builders would introduce a new annoyance. Today a second cart summary failure during an open cart alert is harmless because it is dropped. With a naive queue, each repeat would become one more identical dialog to tap through. The builder does not offer its message back for comparison, so showDialog needs to be told what kind of failure it has been given.

The broadcast action constants already name these kinds, so I use them as keys rather than invent a parallel set of values. A LinkedHashMap from kind to builder gives both properties I want: iteration follows insertion order, and putting an existing key replaces the builder without moving it. At most one alert of each kind waits, and it carries the latest message. If the alert on screen is already of the same kind, the newcomer is ignored, just as it is now.

The blank barcode alert in onActivityResult has no broadcast of its own. I give it pmProductSearchBySkuError, because both describe a scan that led to no product and only the most recent scan is of interest. A separate key would allow two barcode alerts in a row for no benefit. Its text and its plain OK button stay as they are.

The session-ending alert needs different treatment from the rest. Once it is known that the user has to leave, a waiting cart or barcode message is noise, so the waiting alerts are cleared before this one is handed to showDialog. Something can still arrive after it and wait behind it, so its OK handler clears the map again before it dismisses the dialog. The alert already on screen is left alone, since the user may be reading it.

Suppose a barcode alert is open, then a cart summary failure arrives, then a service URL failure. Today both later ones vanish. With the new lines the cart alert waits first, the service URL failure clears it and takes its place, and closing the barcode alert shows the session alert directly. If the service URL failure is broadcast a second time while its own alert is open, the kinds match and nothing is stored.

Both session-ending callers currently build the same alert in full: the same message_entryPoints fallback when no error is supplied, the same non-cancelable setting and the same OK handler. Adding the clearing steps to two copies would invite them to drift apart, so I move the alert into one private method, showSessionEndedAlert, that both call. Each caller still dismisses the progress dialog first. The signature of onTokenPostError does not change, and NavigationActivity, which creates the fragment with its no-argument constructor and finds it again by tag, is unaffected.

To move on to the next alert I set a dismiss listener on the created dialog, not on the builder. The builder version of that setter needs a newer API level, and I would have to check the minimum this app supports, whereas the one on Dialog has always been there. A dismiss listener also covers every button, including those with a null click handler, so none of the individual alerts has to remember to advance the queue.

Timing needs some care, because the platform delivers the dismiss callback through a message rather than inside dismiss() itself. A new failure could reach showDialog in that gap, when the old dialog is gone but its listener has not run. For this reason showDialog always stores the builder first and then asks for the next one, so an older waiting alert still goes ahead. When the late callback arrives, showNextAlert sees a dialog showing and returns. The same delay means the OK handler's clear takes effect before the listener looks for more work.

The listener can also fire when the host is going away, and showing a dialog on a finishing activity risks a window error. It therefore checks that getActivity() is non-null and not finishing, and otherwise clears what is waiting. I keep that check in the listener and out of showNextAlert, so an alert raised with nothing else open is created and shown as it is today. One visible effect remains: if a button starts other work, the next alert appears while that work is running. I accept that, because the alternative is to hide a known failure for longer.

Tests should pin down the sequences rather than the map. A cart alert followed by a service URL failure must show the second after the first is dismissed. Two cart failures during one open cart alert must produce a single dialog. Two different alerts waiting behind a third must appear in order of arrival, unless one ends the session, in which case only that one follows. Tapping OK on the session alert with another failure waiting must open HomeActivity and show nothing further. Finally, a lone failure with nothing on screen must still appear at once.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingMenuFragment extends BaseMenuFragment implements
         AuthorizationTokenPOSTDelegate {
@@ -108,10 +110,22 @@
     private IntentFilter cartUpdateFilter;
 
     /**
-     * The one dialog that showDialog tracks. A new alert replaces it only while it is not showing,
-     * so an alert that arrives while another is up is dropped.
+     * The one dialog that showDialog tracks. A new alert replaces it only while it is not showing;
+     * an alert that arrives while another is up waits in pendingAlerts.
      */
     private Dialog dialog;
+
+    /**
+     * Kind of the alert last shown in dialog. It only means something while that dialog is
+     * showing, and is null until the first alert.
+     */
+    private String shownAlertKind;
+
+    /**
+     * Alerts waiting for the open one to be closed, in order of arrival. The key is the broadcast
+     * action of the failure, so at most one alert of each kind waits.
+     */
+    private final Map<String, AlertDialog.Builder> pendingAlerts = new LinkedHashMap<String, AlertDialog.Builder>();
 
     /**
      * SKU lookup URL built in onActivityResult; the retry button in the SKU error alert reuses it.
@@ -270,7 +284,7 @@
                 builder.setMessage(getString(R.string.message_invalidSKU));
                 builder.setCancelable(false);
                 builder.setPositiveButton(getString(R.string.alert_ok), null);
-                this.showDialog(builder);
+                this.showDialog(BusinessConstants.pmProductSearchBySkuError, builder);
             } else {
                 String url = DataUtils.getServiceUrl("product.sku");
                 url = DataUtils.removePlaceholders(url);
@@ -296,14 +310,22 @@
     }
 
     /**
-     * Handles a failed token post. It dismisses the progress dialog, falls back to the
-     * entry-points message when no error is given, and shows a non-cancelable alert. Its OK button
-     * clears the OnShop2Grow preference, cancels the cart timer and returns to HomeActivity, the
-     * same exit path errorReceiver uses for service URL errors.
+     * Handles a failed token post. It dismisses the progress dialog and shows the session-ending
+     * alert, the same one errorReceiver uses for service URL errors.
      */
     @Override
     public final void onTokenPostError(ErrorMessage errorMessage) {
         ActivityUtil.dismissDialogForActivity(getActivity());
+        showSessionEndedAlert(errorMessage);
+    }
+
+    /**
+     * Shows the non-cancelable alert for a failure that ends the session, with the entry-points
+     * message when no error is given. Its OK button clears the OnShop2Grow preference, cancels the
+     * cart timer and returns to HomeActivity. Other waiting alerts are discarded, because the user
+     * is about to leave the screen they belong to.
+     */
+    private void showSessionEndedAlert(ErrorMessage errorMessage) {
         if (errorMessage == null) {
             errorMessage = new ErrorMessage();
             errorMessage.message = this.getString(R.string.message_entryPoints);
@@ -315,6 +337,8 @@
         builder.setPositiveButton(getString(R.string.alert_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int i) {
+                        // Drops alerts that arrived behind this one, so none follows it.
+                        pendingAlerts.clear();
                         di.dismiss();
                         DataUtils.getAppPreferences().edit().putBoolean("OnShop2Grow", false).apply();
                         CartManager.getInstance().cancelTimer();
@@ -322,7 +346,8 @@
                     }
                 });
 
-        this.showDialog(builder);
+        pendingAlerts.clear();
+        this.showDialog(BusinessConstants.semServiceUrlsError, builder);
     }
 
     /**
@@ -431,23 +456,7 @@
                     if (intent.getAction().equals(BusinessConstants.semServiceUrlsError)) {
 
                         ActivityUtil.dismissDialogForActivity(getActivity());
-                        ErrorMessage errorMessage = (ErrorMessage) intent.getSerializableExtra("Error Message");
-                        if (errorMessage == null) {
-                            errorMessage = new ErrorMessage();
-                            errorMessage.message = ShoppingMenuFragment.this.getString(R.string.message_entryPoints);
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(errorMessage.message).setCancelable(false).setPositiveButton(getString(R.string.alert_ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface di, int i) {
-                                        di.dismiss();
-                                        DataUtils.getAppPreferences().edit().putBoolean("OnShop2Grow", false).apply();
-                                        CartManager.getInstance().cancelTimer();
-                                        ActivityUtil.launchActivityWithAnimationAndFlags(getActivity(), HomeActivity.class, true, R.anim.slide_in_right, R.anim.slide_out_left, true);
-                                    }
-                                });
-
-                        showDialog(builder);
+                        showSessionEndedAlert((ErrorMessage) intent.getSerializableExtra("Error Message"));
 
                     } else if (intent.getAction().equals(BusinessConstants.cmCartSummaryError)) {
 
@@ -471,7 +480,7 @@
                                         }
                                     });
 
-                            showDialog(builder);
+                            showDialog(BusinessConstants.cmCartSummaryError, builder);
                         }
 
                     } else if (intent.getAction().equals(BusinessConstants.pmProductSearchBySkuError)) {
@@ -519,9 +528,9 @@
                                     }).setNegativeButton(getString(R.string.alert_cancel),
                                     null);
                         }
-                        // Goes through showDialog, so this alert is dropped if another dialog is
+                        // Goes through showDialog, so this alert waits if one of another kind is
                         // already on screen.
-                        ShoppingMenuFragment.this.showDialog(builder);
+                        ShoppingMenuFragment.this.showDialog(BusinessConstants.pmProductSearchBySkuError, builder);
                     }
                 }
             };
@@ -624,15 +633,44 @@
     }
 
     /**
-     * Shows the built alert only if the tracked dialog is not showing, and then tracks the new
-     * one. While an alert is open, every later call is ignored rather than queued.
-     */
-    private void showDialog(AlertDialog.Builder b) {
-
-        if (!dialog.isShowing()) {
-            dialog = b.create();
-            dialog.show();
-        }
+     * Shows the built alert at once if no other is open or waiting, and otherwise keeps it until
+     * its turn comes. The kind is the broadcast action of the failure: an alert of the kind that
+     * is already on screen is ignored, and one of a kind that is already waiting takes over the
+     * place of the earlier one.
+     */
+    private void showDialog(String kind, AlertDialog.Builder b) {
+
+        if (dialog.isShowing() && kind.equals(shownAlertKind)) {
+            return;
+        }
+        pendingAlerts.put(kind, b);
+        showNextAlert();
+    }
+
+    /**
+     * Shows the alert that has waited longest and tracks it in the dialog field. Does nothing
+     * while an alert is open or when none waits.
+     */
+    private void showNextAlert() {
+
+        if (dialog.isShowing() || pendingAlerts.isEmpty()) {
+            return;
+        }
+        shownAlertKind = pendingAlerts.keySet().iterator().next();
+        dialog = pendingAlerts.remove(shownAlertKind).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                // With the host activity gone or on its way out there is no window left to show
+                // the waiting alerts in.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    pendingAlerts.clear();
+                } else {
+                    showNextAlert();
+                }
+            }
+        });
+        dialog.show();
     }
 
     // Shows the cart summary value next to the cart menu entry
